The two upload paths in the analytics counter each build the same octet-stream multipart request by hand. The single-payload upload and the queued batch upload repeat the media type, the form part and the client call. The two public add methods also repeat the same legality check and insert posting. The upload decision and the batch method are deeply nested, and the one-day interval is a bare number. I want the duplicated pieces to exist once and the decision logic to read flat. Behaviour for callers, including the request format sent to the server, must stay exactly as it is.

Right now the class sends data over HTTP in two places. The apply function inside uploadData(String) and the body of EventUploadTask.uploadBatch do the same three steps. Each creates a RequestBody from MediaType.parse("application/octet-stream"). Each wraps it in a MultipartBody with a single form part, using the same name as both field name and file name. Each then calls HttpClient.getInstance().postRequestResponse with an empty HashMap. The only differences are the URL, the field name ("content" in one case, request.getFieldName() in the other) and where the bytes come from. Any future change to the request, such as another media type, could easily reach one path and miss the other.

The add side has the same problem on a smaller scale. addLogEvent and addLogEventAfterTrySend both call addUmengAndFlurryIfNeed, both check event != null && event.isLegal(), and both post a new EventInsertTask. They differ only in how trySend is chosen. addLogEvent also computes its flag with a ternary, ChannelUtil.isTestBuild() ? FlagPreferences.isBitFlagThree() : false, which is simply a conjunction written the long way.

I will pull the posting into one private static helper that takes the URL, the field name and a ready RequestBody, builds the multipart body and returns the Response. I am passing a RequestBody rather than raw bytes on purpose. encryptedContent clearly returns byte[], but request.getBody() comes from UploadRequest, and its exact type still has to be checked. If each caller keeps its own RequestBody.create call, the right overload is chosen at each call site, so the code compiles whatever getBody() returns. The helper declares throws Exception. The map function already declares that, and uploadBatch calls it inside a try that catches Exception, so neither caller's error handling changes.

The media type becomes a single static final constant. MediaType.parse on a literal that is well formed gives the same value every time, so parsing it once at class load instead of on each request changes nothing a caller can see. I considered also merging the URL logic, since both paths start from UrlConfig.getInstance().getLogCollectUrl(). They use it differently, though. buildUploadUrl appends the em and token query parameters, while the batch path hands the bare URL to UploadRequestFactory.createRequest and then posts to request.getUrl(). That is not real duplication, and the query string is part of the server protocol, so I leave both alone.

For the add methods, a private helper takes the event and the trySend flag and does everything the two public methods now repeat: the addUmengAndFlurryIfNeed call, the legality check and the post. addLogEventAfterTrySend passes true. addLogEvent passes ChannelUtil.isTestBuild() && FlagPreferences.isBitFlagThree(). That conjunction evaluates exactly like the old ternary, including not reading bit flag three when it is not a test build. The public names and signatures stay as they are. The splash screen calls sendEventReport(true), and the action log event class calls both add methods, so those entry points must keep working without change.

One ordering detail changes in addLogEvent. The flag is now computed as the argument, before the helper checks legality. For a null or illegal event the old code never read the build channel or the flag, and the new code does. Both reads are probably plain preference and build lookups with no side effects. The event is still dropped, and no task is posted. The same applies to addUmengAndFlurryIfNeed, which is empty and now runs after the flag is computed instead of before. I accept this to keep a single helper, and I keep the existing comment about test builds next to the flag expression, where it still applies.

shouldSend is four levels of nested if with a trailing return false. I will turn it into early returns. It returns false when the network is unavailable and false when mWorker.size() is not positive. Then it reads isWifiConnected and branches on trySend. In the trySend branch, the old code returns false when !isWifi && size >= SEND_AS_POSSIBLE_MAX_LIMIT and true otherwise. By De Morgan that is exactly isWifi || size < SEND_AS_POSSIBLE_MAX_LIMIT. The other branch keeps its expression, with the literal 86400000L moved into a named constant next to UPLOAD_MIN_NUMBER and SEND_AS_POSSIBLE_MAX_LIMIT. Its comment already explains the value as 24 hours, and now that explanation sits on the constant. The order of calls to NetworkUtils, mWorker and AppPreferences stays the same, so nothing that might depend on call order moves.

Two examples show the trySend branch matches. On cellular with 150 events queued, the old code sees !isWifi true and 150 >= 100 true, so it returns false. The new code sees isWifi false and 150 < 100 false, so it also returns false. On cellular with 30 queued, the old condition is false, so it returns true, and the new code gets 30 < 100 true, so it returns true as well. On Wi-Fi both return true for any positive size. The worked-case comment stays correct as it is written.

For the non-trySend branch, take Wi-Fi, 15 queued and a last upload two hours ago. Both versions compute 15 > 20 false, and 7,200,000 >= 86,400,000 is false, so both return false. With 21 queued both return true. A size of exactly 20 still needs the day to have passed, because the comparison stays strictly greater than.

uploadBatch also gets flatter. The outer if (request != null && request.hasData()) wraps the whole retry loop. I will invert it into an early return false, which the method already returns when there is no data. The loop, the two attempts, the handling of a 200 response and the finally block that closes each response stay as they are, one level less indented. The request body is still created inside the try on every attempt, so an exception while building it is caught and counted as a failed attempt, as it is today. The comments on the setLastEventUploadTime call and on the finally block still hold word for word.

In uploadData(String), the comment says that only the map, which builds and posts the body, runs on the io scheduler after subscription. That stays true because the helper is called from inside apply. buildUploadUrl(randomKey) is still evaluated eagerly through Observable.just. The encrypted body is still produced inside apply from the same randomKey, so the token in the URL and the key used to encrypt still match. The form field stays "content", with "content" as the file name too, because the helper uses one name for both arguments of addFormDataPart, just as both call sites do now.

Some alternatives the code itself suggests are worse. I could fold the 200-code check into the helper, but the two callers treat a non-200 response differently. uploadData closes it in a filter and still completes, so the callback fires. uploadBatch retries it. Moving that logic would blur two separate contracts. I could also have the helper return a ready Observable, but uploadBatch runs synchronously inside a Runnable and needs a plain Response inside its loop. A synchronous helper fits both callers.

Nothing outside this class has to change. The helpers are private. The public methods keep their signatures. EventInsertTask and EventUploadTask keep their constructors, and SendTask keeps its private constructor and protected shouldSend. The request format, the URL query and the stored last-upload time are all unchanged, so the server and saved preferences see nothing different.

A test should pin down shouldSend as a table. It should cover no network; an empty queue; trySend on cellular at 99, 100 and 150 events; trySend on Wi-Fi; and non-trySend on Wi-Fi and cellular at 20 and 21 events, with the last upload just under and at 24 hours. It should also check that the single-payload upload and a batch both reach the server as one octet-stream part whose field name and file name match. Finally, it should confirm that addLogEvent posts no task for a null event and passes false as trySend outside test builds.

@@ -59,6 +59,15 @@
      * With trySend set and no Wi-Fi, uploads stop once the queue holds this many events or more.
      */
     private static final int SEND_AS_POSSIBLE_MAX_LIMIT = 100;
+    /**
+     * Without trySend, 86,400,000 ms (24 hours) since the last successful upload is enough to start
+     * an upload on Wi-Fi even below UPLOAD_MIN_NUMBER.
+     */
+    private static final long UPLOAD_MAX_INTERVAL = 86400000L;
+    /**
+     * Media type of the single form part that carries every upload body.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static final EventQueue mWorker = new EventQueue();
 
@@ -75,20 +84,19 @@
     }
 
     public static void addLogEvent(DataEvent event) {
+        // Outside test builds the event is only stored; on a test build the bit flag decides
+        // whether the insert may trigger an upload.
+        postInsert(event, ChannelUtil.isTestBuild() && FlagPreferences.isBitFlagThree());
+    }
+
+    public static void addLogEventAfterTrySend(DataEvent event) {
+        postInsert(event, true);
+    }
+
+    private static void postInsert(DataEvent event, boolean trySend) {
         addUmengAndFlurryIfNeed(event);
         if (event != null && event.isLegal()) {
-            // Outside test builds the event is only stored; on a test build the bit flag decides
-            // whether the insert may trigger an upload.
-            boolean trySend = ChannelUtil.isTestBuild()
-                    ? FlagPreferences.isBitFlagThree() : false;
             RxUtils.postRunnable(new EventInsertTask(event, trySend));
-        }
-    }
-
-    public static void addLogEventAfterTrySend(DataEvent event) {
-        addUmengAndFlurryIfNeed(event);
-        if (event != null && event.isLegal()) {
-            RxUtils.postRunnable(new EventInsertTask(event, true));
         }
     }
 
@@ -222,12 +230,8 @@
                 .map(new Function<String, Response>() {
                     @Override
                     public Response apply(String url) throws Exception {
-                        RequestBody body = RequestBody
-                                .create(MediaType.parse("application/octet-stream"), encryptedContent(content, randomKey));
-                        MultipartBody multipartBody = new MultipartBody.Builder()
-                                .addFormDataPart("content", "content", body)
-                                .build();
-                        return HttpClient.getInstance().postRequestResponse(url, multipartBody, new HashMap());
+                        return postFormPart(url, "content",
+                                RequestBody.create(OCTET_STREAM, encryptedContent(content, randomKey)));
                     }
                 });
     }
@@ -238,6 +242,17 @@
 
     private static byte[] encryptedContent(String logContent, Byte key) {
         return UploadRequestFactory.encrypt(logContent, key);
+    }
+
+    /**
+     * Posts body as the only part of a multipart form, with fieldName used both as the field name
+     * and as the file name; the single payload and the queued batches are both sent this way.
+     */
+    private static Response postFormPart(String url, String fieldName, RequestBody body) throws Exception {
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .addFormDataPart(fieldName, fieldName, body)
+                .build();
+        return HttpClient.getInstance().postRequestResponse(url, multipartBody, new HashMap());
     }
 
     /**
@@ -305,40 +320,38 @@
         private boolean uploadBatch() {
             UploadRequest request = UploadRequestFactory.createRequest(getCountParam(),
                     UrlConfig.getInstance().getLogCollectUrl(), mWorker);
-            if (request != null && request.hasData()) {
-                // up to two attempts; non-200 responses and exceptions retry
-                for (int i = 2; i > 0; i--) {
-                    Response response = null;
-                    try {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), request.getBody());
-                        MultipartBody multipartBody = new MultipartBody.Builder()
-                                .addFormDataPart(request.getFieldName(), request.getFieldName(), body)
-                                .build();
-                        response = HttpClient.getInstance().postRequestResponse(request.getUrl(), multipartBody, new HashMap());
-                        int code = response.code();
-                        Logger.info(TAG, BranchType.VERSION_MERGE, "统计数据上传：" + code);
-
-                        if (code == 200) {
-                            // Recorded before the removal, so the one-day rule in shouldSend
-                            // counts from this success.
-                            AppPreferences.setLastEventUploadTime(System.currentTimeMillis());
-                            if (mWorker.dropUploadData()) {
-                                return true;
-                            }
-
-                            Logger.warn("dropUploadData error!!!");
-                            return false;
+            if (request == null || !request.hasData()) {
+                return false;
+            }
+            // up to two attempts; non-200 responses and exceptions retry
+            for (int i = 2; i > 0; i--) {
+                Response response = null;
+                try {
+                    response = postFormPart(request.getUrl(), request.getFieldName(),
+                            RequestBody.create(OCTET_STREAM, request.getBody()));
+                    int code = response.code();
+                    Logger.info(TAG, BranchType.VERSION_MERGE, "统计数据上传：" + code);
+
+                    if (code == 200) {
+                        // Recorded before the removal, so the one-day rule in shouldSend
+                        // counts from this success.
+                        AppPreferences.setLastEventUploadTime(System.currentTimeMillis());
+                        if (mWorker.dropUploadData()) {
+                            return true;
                         }
 
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-
-                    } finally {
-                        // Closes each attempt's response, including the 200 case that returns from
-                        // inside the try.
-                        if (response != null) {
-                            ResponseCloseUtil.closeQuietly(response);
-                        }
+                        Logger.warn("dropUploadData error!!!");
+                        return false;
+                    }
+
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+
+                } finally {
+                    // Closes each attempt's response, including the 200 case that returns from
+                    // inside the try.
+                    if (response != null) {
+                        ResponseCloseUtil.closeQuietly(response);
                     }
                 }
             }
@@ -354,28 +367,24 @@
         }
 
         protected boolean shouldSend(boolean trySend) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                int size = mWorker.size();
-                if (size > 0) {
-                    boolean isWifi = NetworkUtils.isWifiConnected();
-                    if (trySend) {
-                        // Worked cases: on cellular, 150 queued returns false and 30 queued
-                        // returns true; on Wi-Fi, any size above zero returns true.
-                        if (!isWifi && size >= SEND_AS_POSSIBLE_MAX_LIMIT) {
-                            return false;
-                        }
-
-                        return true;
-                    } else {
-                        long lastUploadTime = System.currentTimeMillis() - AppPreferences.getLastEventUploadTime();
-                        // Needs Wi-Fi and either more than 20 queued or at least 86,400,000 ms (24
-                        // hours) since the last upload. For example, Wi-Fi with 15 queued and the
-                        // last upload two hours ago gives false, while 21 queued gives true.
-                        return isWifi && (size > UPLOAD_MIN_NUMBER || lastUploadTime >= 86400000L);
-                    }
-                }
-            }
-            return false;
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return false;
+            }
+            int size = mWorker.size();
+            if (size <= 0) {
+                return false;
+            }
+            boolean isWifi = NetworkUtils.isWifiConnected();
+            if (trySend) {
+                // Worked cases: on cellular, 150 queued returns false and 30 queued
+                // returns true; on Wi-Fi, any size above zero returns true.
+                return isWifi || size < SEND_AS_POSSIBLE_MAX_LIMIT;
+            }
+            long lastUploadTime = System.currentTimeMillis() - AppPreferences.getLastEventUploadTime();
+            // Needs Wi-Fi and either more than 20 queued or at least UPLOAD_MAX_INTERVAL (24
+            // hours) since the last upload. For example, Wi-Fi with 15 queued and the
+            // last upload two hours ago gives false, while 21 queued gives true.
+            return isWifi && (size > UPLOAD_MIN_NUMBER || lastUploadTime >= UPLOAD_MAX_INTERVAL);
         }
     }
 }
